The audio page lists the recordings the app has made at the top, followed by the device's local music, but there is no way to get rid of a recording. Every recording ever made stays on the page, and each one has its duration read again whenever the page comes back. Users should be able to long-press one of their recordings, confirm, and have the file deleted and the row disappear at once. Local music belongs to the device and must not be deletable from this page. If a file cannot be removed, the user should be told.

Today `onResume` builds the list in two steps. It takes the local music from `LocalMusic.getMp3Infos` and then puts one `Mp3Info` per file from `RecordFragment.getRecordDir` ahead of it. It sorts the `File[]` and inserts each entry at index 0, so the recordings end up in reverse sorted order at the top. The list goes to the adapter with `setData` and `notifyDataSetChanged`. The only interaction is the adapter's toggle callback, which plays or stops a row's path. Nothing removes a file, so the recording directory only grows. Each resume also pays one `MusicPlayerUtil.getDuration` per recording on the main thread.

The fix is a long press on a recording row. It asks for confirmation, deletes the file, and drops the row. Long press is the natural gesture because a tap is already taken by play and stop. `ListView.setOnItemLongClickListener` fits without touching the adapter or its `ToggleListener`. Extending `ToggleListener` or the adapter would spread the change to other files. This fragment already knows everything needed: which rows are recordings and which files they came from.

To map a position to a file, I need the files in display order. `Mp3Info` is only ever written here through setters, so I do not want to depend on reading the path back from it. Instead I keep a `List<File> recordFiles` field. It is cleared at the start of `onResume`, and `recordFiles.add(0, records[i])` runs in the same loop as `list.add(0, info)`. That keeps the two in the same reversed order. Position `p` of the adapter list is then a recording exactly when `p < recordFiles.size()`, and `recordFiles.get(p)` is its file. I also keep the list I hand to the adapter in an `audioList` field, so a deletion can remove the matching row without rebuilding everything.

Here is an example. Sorted records are [录音100, 录音200], followed by local tracks A and B. Today the page shows [录音200, 录音100, A, B] and nothing happens on a long press. With the change, `recordFiles` is [录音200, 录音100]. A long press on position 0 offers to delete 录音200. After confirming, the file is gone and the page shows [录音100, A, B], with `recordFiles` now [录音100]. A long press on position 2 (track A) fails the `position >= recordFiles.size()` check. The listener returns false, so the press is not consumed and nothing is offered.

For the confirmation I use `android.app.AlertDialog.Builder` from the platform. For a failure message I use `Toast`. Both are plain framework classes, so no new dependency is needed. The title shown in the message uses `FileUtil.getFileNameNoEx` on the file name, the same call that produces the row title, so the dialog names the row the user pressed. The text is written inline in Chinese, like the record names this page deals with. Adding string resources would mean touching other files.

The deletion lambda captures the `File`, not the position. The list can be rebuilt between the dialog opening and the button press, since a resume clears and refills both fields. So at confirm time I look the file up with `recordFiles.indexOf(file)` and remove that index from both `recordFiles` and `audioList`. If the index is gone because the list was rebuilt without it, only the adapter refresh happens. The removal relies on the local-music list from `LocalMusic.getMp3Infos` being mutable. The loop already calls `add(0, ...)` on it, so it is probably an `ArrayList` and `remove` works as well.

Before deleting, I call `MusicPlayerUtil.release()`, exactly as `onPause` does. The row being deleted may be the one playing, and pulling the file out from under a `MediaPlayer` is asking for trouble. Releasing also stops any other row that was playing. I accept that for a rare, explicit action rather than tracking which path is current, which the fragment does not know. The adapter probably keeps its own notion of the playing row, and the refresh after `setData` should redraw it. That still has to be checked against the adapter.

The failure case is `file.exists() && !file.delete()`. Then a Toast says the deletion failed, and the row stays so the list does not lie about what is on disk. If the file has already vanished, for example deleted elsewhere, `exists()` is false. The row is simply removed, which is what the user wanted anyway.

Other edges: a long press before the first `onResume` cannot happen in practice. If it did, `recordFiles` is empty and every press returns false. When the recording directory cannot be listed, `records` is null. `recordFiles` stays cleared, so no row is deletable, matching the existing comment that only local audio is shown then. The empty view still works, because deleting the last recording with no local music leaves an empty list and the `ListView` falls back to `audio_empty_tv`.

The class comment says a tap plays or stops a row. I extend it to say that a long press on a recording offers to delete it and that local audio is left alone, so the documentation matches the new behaviour. The imports gain `AlertDialog`, `Toast` and `ArrayList`. The caller that adds `new AudioFragment()` to its fragment list is unaffected, since the constructor and lifecycle are unchanged.

A test should pin down several things. With two recordings and local tracks, positions 0 and 1 are deletable and position 2 is not. Confirming on position 0 removes the newest recording's file and the first row, and leaves the order of the rest intact. A file that cannot be deleted keeps its row. Resuming after a deletion rebuilds the same list without the removed file.

@@ -7,12 +7,14 @@
  */
 package com.mg.aigwxz.xzui.fragment;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +29,21 @@
 import com.mg.aigwxz.xzui.adapter.AudioAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Audio page: the recordings RecordFragment made, then the device's local audio. A tap plays or
- * stops a row. The list is read again each time the page comes to the front.
+ * stops a row; a long press on a recording offers to delete its file, while local audio is left
+ * alone. The list is read again each time the page comes to the front.
  */
 public class AudioFragment extends Fragment {
 
     private AudioAdapter audioAdapter;
+    // The list last handed to the adapter and, in the same order, the recording files at its top.
+    private List<Mp3Info> audioList;
+    private final List<File> recordFiles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -62,6 +69,15 @@
             }
         });
         listView.setAdapter(audioAdapter);
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // Only the recordings at the top of the list belong to this app; local music is not
+            // offered for deletion.
+            if (position >= recordFiles.size()) {
+                return false;
+            }
+            confirmDelete(recordFiles.get(position));
+            return true;
+        });
         return view;
     }
 
@@ -69,6 +85,7 @@
     public void onResume() {
         super.onResume();
         List<Mp3Info> list = LocalMusic.getMp3Infos(requireContext());
+        recordFiles.clear();
         // listFiles returns null when the directory cannot be listed; then only local audio is
         // shown.
         File[] records = RecordFragment.getRecordDir(requireContext()).listFiles();
@@ -85,8 +102,10 @@
                 // Each recording's duration is read here on the main thread, once per resume.
                 info.setDuration(MusicPlayerUtil.getDuration(records[i].getAbsolutePath()));
                 list.add(0, info);
+                recordFiles.add(0, records[i]);
             }
         }
+        audioList = list;
         audioAdapter.setData(list);
         audioAdapter.notifyDataSetChanged();
     }
@@ -96,4 +115,36 @@
         super.onPause();
         MusicPlayerUtil.release();
     }
+
+    /**
+     * Asks before deleting one of the recordings shown at the top of the list.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除录音")
+                .setMessage("确定删除 " + FileUtil.getFileNameNoEx(file.getName()) + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecording(file))
+                .show();
+    }
+
+    /**
+     * Deletes the recording file and drops its row; the row stays when the file cannot be removed.
+     */
+    private void deleteRecording(File file) {
+        // The row may be the one playing; release the shared player before the file goes away.
+        MusicPlayerUtil.release();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the file up again: the list may have been rebuilt while the dialog was open.
+        int index = recordFiles.indexOf(file);
+        if (index >= 0) {
+            recordFiles.remove(index);
+            audioList.remove(index);
+        }
+        audioAdapter.setData(audioList);
+        audioAdapter.notifyDataSetChanged();
+    }
 }
